The bind method of the add-account-book binding repeats the same three steps for every view it looks up: record the id, call findViewById and cast, then break out of a labelled block if the result is null. It also casts the root to TitleBarLayout twice and passes that one object to the constructor twice. The repetition makes bind long and easy to get wrong when a view is added. It should be shorter and clearer, with no change in behaviour: the same lookup order, the same exceptions, the same message naming the first missing view.

Today bind declares a local int id, opens a block labelled missingId and, for each of edit, recyclerView, tv_delete, tv_ok and view, assigns the resource id, calls rootView.findViewById(id), casts the result for every id but view and breaks out of the block if it is null. After the block, the last recorded id goes through getResources().getResourceName and into a NullPointerException whose message starts "Missing required view with ID: ". Five near-identical stanzas do one job, and the shared mutable id is what links each stanza to the error at the bottom.

That coupling is fragile. The comment on the titleBar step has to explain that id still holds R.id.recyclerView there, because there is no lookup on that line. If someone later inserts a lookup and forgets to assign id first, or assigns it after the call, the error names the wrong view and nothing fails to compile. The labelled break is an unusual control flow construct, and it exists only so that five call sites can share one throw statement.

There is a second, smaller duplication. The root is cast to TitleBarLayout once to get titleBar, and again in the constructor call as (TitleBarLayout) rootView. The private constructor then takes rootView and titleBar as separate parameters and stores them in separate fields, even though the field comment already says they are the same object, so getRoot() and titleBar return one instance. Two parameters that must always hold the same value are an invariant held up by convention only.

My plan is a private static helper, requireView, that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same getResourceName-based message when the result is null. Otherwise it returns the view. With that, each lookup in bind becomes one line such as EditText editText = requireView(rootView, R.id.edit). The id travels with the call instead of through a shared variable, so the error can only name the view that was just looked up.

I make the helper generic, <T extends View>, and return (T) view with an unchecked cast, instead of passing a Class token and calling cast on it. The current code casts the result of findViewById to the declared type at each call site. With the generic helper the cast is erased inside the method, and the compiler emits the type check at the assignment in bind. So a view of the wrong type still fails with a plain ClassCastException at the same step, before the next lookup runs, just as the explicit casts do now. A Class token would add an argument to every call and would change the ClassCastException text to the Class.cast wording. That is a small visible difference, and the change should have none. The unchecked warning stays local through @SuppressWarnings("unchecked") on the helper.

Order is the behaviour most worth protecting. The current lookups run edit, recyclerView, then the root cast, then tv_delete, tv_ok and view. If edit is missing, the break happens before anything else and no later lookup or cast runs. In the new bind every requireView call throws immediately, so the first missing view still ends the method and no later call happens. I keep the TitleBarLayout cast between the recyclerView and tv_delete lookups. If the root is not a TitleBarLayout and edit is missing, the NullPointerException for edit still wins. If edit and recyclerView are present but the root has the wrong type, the ClassCastException still comes before any tv_delete lookup.

As an example, take a root that has every view except tv_ok. Under the current lines, id moves through R.id.edit, R.id.recyclerView and R.id.tv_delete, each lookup succeeds, id becomes R.id.tv_ok, findViewById returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the package:type/name form of tv_ok. Under the new lines, requireView(rootView, R.id.tv_ok) finds null and throws, with the message built by the same concat over the same getResourceName(id). The requireView call for R.id.view never runs, just as the view stanza is never reached today.

A second example is a complete layout. Today bind reaches the return and builds the binding with (TitleBarLayout) rootView as the root and titleBar as the separate argument, both the same object. In the new version, bind passes titleBar once. The constructor stores it in rootView and also sets this.titleBar = rootView, so getRoot() and titleBar are still the same instance, now by construction and not by two matching arguments.

The divider lookup deserves a note. It currently calls rootView.findViewById(id) with no cast, so any View is accepted. In the new version, View divider = requireView(rootView, R.id.view) infers T as View, so there is still no narrowing check and the field comment "Bound from the id view with no cast" remains true.

The constructor is private and only bind calls it, so dropping its titleBar parameter affects nothing outside this class. The public surface stays the same: getRoot, the two inflate overloads, bind and all public fields keep their names and types. AddAccountBookActivity passes ActivityAddAccountBookBinding::inflate as a reference to its base class, and that still resolves to the same three-argument inflate, which I leave alone.

Several comments describe the mechanism I am removing. The comment about each step recording its id before the lookup, the one explaining that id still holds R.id.recyclerView at the titleBar step, and the one about converting the last recorded id all go with the id variable. I replace them with shorter comments about lookup order and the root cast, and the message wording moves into the helper's documentation. The class header already says bind resolves the views in a fixed order and throws naming the first one not found, and that stays accurate.

I considered keeping the labelled block and only trimming the comments, but that leaves the shared id, which is the real hazard. I also considered a loop over an array of ids, but each result needs its own static type, and a loop would push the casts back out into indexing code that is harder to read than five direct calls.

A test should pin down four cases. A complete layout binds, and getRoot() is the same instance as titleBar. A layout missing edit throws a NullPointerException whose message ends with the edit resource name. A layout missing only tv_ok names tv_ok, not tv_delete or view. A root that is not a TitleBarLayout but has edit and recyclerView fails with ClassCastException rather than the missing-view error.

@@ -52,12 +52,12 @@
   public final View divider;
 
   private ActivityAddAccountBookBinding(@NonNull TitleBarLayout rootView, @NonNull EditText editText,
-                                        @NonNull RecyclerView recyclerView, @NonNull TitleBarLayout titleBar,
-                                        @NonNull TextView tvDelete, @NonNull TextView tvOk, @NonNull View divider) {
+                                        @NonNull RecyclerView recyclerView, @NonNull TextView tvDelete,
+                                        @NonNull TextView tvOk, @NonNull View divider) {
     this.rootView = rootView;
     this.editText = editText;
     this.recyclerView = recyclerView;
-    this.titleBar = titleBar;
+    this.titleBar = rootView;
     this.tvDelete = tvDelete;
     this.tvOk = tvOk;
     this.divider = divider;
@@ -88,49 +88,36 @@
 
   @NonNull
   public static ActivityAddAccountBookBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step records its id before the lookup, so on a break id names the failed view; if
-      // edit is missing, no later lookup runs.
-      id = R.id.edit;
-      EditText editText = (EditText) rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws at once, so if edit is
+    // missing, no later lookup runs.
+    EditText editText = requireView(rootView, R.id.edit);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root itself is the title bar; a failed cast throws ClassCastException rather than the
+    // missing-view error.
+    TitleBarLayout titleBar = (TitleBarLayout) rootView;
 
-      // No lookup here, so id still holds R.id.recyclerView; a failed cast throws
-      // ClassCastException rather than the missing-view error.
-      TitleBarLayout titleBar = (TitleBarLayout) rootView;
+    TextView tvDelete = requireView(rootView, R.id.tv_delete);
+    TextView tvOk = requireView(rootView, R.id.tv_ok);
+    View divider = requireView(rootView, R.id.view);
 
-      id = R.id.tv_delete;
-      TextView tvDelete = (TextView) rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    return new ActivityAddAccountBookBinding(titleBar, editText, recyclerView, tvDelete, tvOk,
+        divider);
+  }
 
-      id = R.id.tv_ok;
-      TextView tvOk = (TextView) rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ActivityAddAccountBookBinding((TitleBarLayout) rootView, editText, recyclerView,
-          titleBar, tvDelete, tvOk, divider);
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id in its
+   * package:type/name form. The result takes the caller's declared type, so a view of the wrong
+   * type fails with ClassCastException at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the last recorded id to its package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
